BuiCollector gathers configuration entries from every category of the hub, but the result is one flat set. A caller cannot tell which category an entry came from, and an entry found under several categories gives no sign of that. A caller interested in a few categories still pays for the lookups of all of them. Callers should be able to get the entries separated by category, optionally only for categories they choose, and to ask which categories yield a given entry. The existing flat result and its call code must keep working as they do today.

Today the 948 branch of gatherEntries reads the category set from the hub owner's owner and queries the hub twice for each category with Flag.DEFAULT. It adds both results to a single HashSet. The category is in hand at the moment each entry arrives, and it is then dropped. Nothing in the returned set records it, so the link between an entry and its category is lost inside this loop.

The loss is worse for entries that appear under more than one category. The HashSet collapses them, which is right for a flat answer, but the overlap becomes invisible. A caller who wants to know that two categories share an entry would have to repeat the same two hub queries by hand. That means copying the call codes 176854 and 256199 out of this class, and I do not want those codes spread around.

The branch also has no way to narrow the work. Every category costs two hub queries, whatever the caller needs afterwards. Filtering the flat set later does not help, because the queries have already run and the set no longer says which category to filter on. The selection therefore has to happen before the lookups, inside the loop over categories.

I want the flat result left alone. Code that uses an instance through dispatch probably treats it as a plain collection, since the class implements Invoker13 of Collection of ConfigOne. Returning a map from the 948 branch would break that contract. Reading a selection from the vararg of that branch is also risky, because the branch ignores its arguments today, and a caller that happens to pass something would suddenly get a different answer.

So I add two ordinary typed methods next to gatherEntries. The first, gatherByCategory, returns a map from Category to the set of entries found for it, and takes an optional set of categories to keep. The second, categoriesOf, takes one entry and returns the categories that yield it. I prefer typed methods to another call code here, because a caller gets a checked signature and needs no cast on the result.

A constructor option for the selection is another possibility, since the class already takes its hub that way. I decide against it because the choice of categories belongs to one question, not to the lifetime of a collector. It would also make the flat set depend on how the instance was built, and the flat set is exactly what I want to keep stable.

The flat and grouped answers must agree on what counts as an entry of a category. For that reason I move the category read into a private hubCategories function and the pair of hub queries into a private addEntries function. The 948 branch and gatherByCategory both go through them, so a later change to the lookups reaches both. The order of calls in the flat path stays the same: first the categories, then 176854 and 256199 for each one in turn.

Take a hub with categories A and B. For A the two lookups return [x, y] and [y], and for B they return [x] and an empty list. The present branch gives the set of x and y, with no trace of origin. After the change dispatch still gives that set, while gatherByCategory gives A with x and y, and B with x. For the same hub, categoriesOf(x) gives A and B, and categoriesOf(y) gives only A.

With the same hub and a selection holding only B, gatherByCategory returns a map with the single key B and its set holding x. It reads the category set once and makes two hub queries, where the flat path makes four. The skip sits before addEntries, so a category that is not selected is never queried. That is the practical gain for a caller who needs only part of the hub.

The meaning of an absent selection needs care. I use null for all categories and let an empty set mean none, so a caller whose computed selection turns out empty gets an empty map and no hub queries. A vararg parameter would blur those two cases, because spreading an empty array looks the same as passing nothing. A selected category that the hub does not return is left out of the map, since the loop runs over the hub's own categories.

A category that is walked but has no entries keeps its key with an empty set. This lets a caller distinguish a category that was looked at and found empty from one that was not selected or is unknown to the hub. For the flat set such a category has no effect, before or after. I use a LinkedHashMap, and a LinkedHashSet in categoriesOf, so that both results follow the order in which the hub's set iterates.

Duplicates inside one category still collapse, because each category gets its own HashSet. In the example y arrives from both lookups of A and appears once under A. categoriesOf tests membership in those sets, so it relies on the same equality that the flat set uses to merge entries. An entry the hub does not return under any category gives an empty set, and I see no need for an exception there. Each call queries the hub again, so the answer reflects the hub at that moment.

On types, the sets are filled as HashSet of Any?, because the hub results are cast only to Collection. For the grouped result I cast each filled set once to Set of ConfigOne, which is the element type the class already declares through Invoker13. The cast is unchecked, so it costs nothing at run time and hides nothing worse than the existing declaration does. I also mark gatherByCategory with JvmOverloads, so Java callers can leave the selection out. The header comment and the comment on dispatch need updating too, because they describe call codes and the flat set as the only way in.

A test should use a fake hub with overlapping categories and pin down several things. The union of the grouped sets must equal the set from dispatch. A selection must limit both the keys and the recorded hub queries. An empty selection must yield an empty map, and a category without entries must keep its key. For categoriesOf, a shared entry, an entry of one category and an unknown entry cover the cases. The call code for the flat path has to be built from DispatchKey, so the test should compute it in the same way as existing callers probably do.

@@ -1,38 +1,90 @@
 /*
  * Collects configuration entries and builds bound request records. An instance, used through
  * dispatch, walks every category returned by the hub owner's owner and merges two per-category
- * lookups into one set. The static buildRecords checks that a source value and a provider list
- * have equal length, turns each provider into a BoundRequest by ordered rules, and hands the
- * requests with the source's metadata to ValueCopier. Another static branch registers an array of
- * listener broadcasters as one bundle. Each entry point picks its branch from the call code modulo
- * a value read from DispatchKey, and codes that match no branch yield null.
+ * lookups into one set. The same lookups are available through gatherByCategory, which keeps the
+ * entries of each category apart and can be limited to chosen categories, and categoriesOf, which
+ * tells the categories that yield one entry. The static buildRecords checks that a source value
+ * and a provider list have equal length, turns each provider into a BoundRequest by ordered rules,
+ * and hands the requests with the source's metadata to ValueCopier. Another static branch registers
+ * an array of listener broadcasters as one bundle. dispatch and buildRecords pick their branch from
+ * the call code modulo a value read from DispatchKey, and codes that match no branch yield null;
+ * gatherByCategory and categoriesOf take no call code.
  */
 package app.core
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 @KeepMarker4
 open class BuiCollector(val context: SubscriptionHub, val provider: ResolverHolder): Invoker13<Collection<ConfigOne>>{
+
+    // The categories come from the hub owner's owner and are read anew for every gathering.
+    private fun hubCategories(): Set<Category> = context.owner.owner.dispatch(376974) as Set<Category>
+
+    // Each category queries the hub twice with Flag.DEFAULT, and both result collections are
+    // merged into the target. The flat and the grouped gathering share this function, so they
+    // always agree on which entries belong to a category.
+    private fun addEntries(category: Category, target: MutableSet<Any?>) {
+        target.addAll(context.dispatch(176854,category,Flag.DEFAULT) as Collection<*>)
+        target.addAll(context.dispatch(256199,category,Flag.DEFAULT) as Collection<*>)
+    }
 
     private fun gatherEntries(i:Int,vararg o:Any?):Any? {
         return when (i % (0x4f9f5f50 xor DispatchKey.value())){
             948->{
-                val hub  = context
                 // A HashSet collapses duplicates, so an entry found by both lookups, or under
                 // several categories, appears once; an empty category set gives an empty set.
+                // Callers that need the origin of an entry use gatherByCategory instead.
                 val collection = HashSet<Any?>()
-                for(category in hub.owner.owner.dispatch(376974) as Set<Category>) {
-                    // Each category queries the hub twice with Flag.DEFAULT, and both result
-                    // collections are merged into the same set.
-                    collection.addAll(hub.dispatch(176854,category,Flag.DEFAULT) as Collection<*>)
-                    collection.addAll(hub.dispatch(256199,category,Flag.DEFAULT) as Collection<*>)
+                for(category in hubCategories()) {
+                    addEntries(category, collection)
                 }
                 collection
             }
             else->null
 
         }
+    }
+
+    /**
+     * Gathers the entries of the hub separately for each category, in the order in which the hub
+     * returns the categories. An entry found under several categories appears under each of them.
+     *
+     * When [only] is given, categories outside it are neither queried nor returned, so an empty
+     * set gives an empty map. Categories in [only] that the hub does not return are left out.
+     * A category that is queried but has no entries keeps its key with an empty set.
+     */
+    @JvmOverloads
+    fun gatherByCategory(only: Set<Category>? = null): Map<Category, Set<ConfigOne>> {
+        val grouped = LinkedHashMap<Category, Set<ConfigOne>>()
+        for(category in hubCategories()) {
+            // The check comes before the lookups, so a skipped category costs no hub query.
+            if(only != null && category !in only) {
+                continue
+            }
+            val entries = HashSet<Any?>()
+            addEntries(category, entries)
+            // The cast is unchecked; ConfigOne is the element type this class declares.
+            grouped[category] = entries as Set<ConfigOne>
+        }
+        return grouped
+    }
+
+    /**
+     * Returns the categories that currently yield [entry], in the order in which the hub returns
+     * them. Entries are compared by equality, as in the flat set, and an entry that no category
+     * yields gives an empty set.
+     */
+    fun categoriesOf(entry: ConfigOne): Set<Category> {
+        val found = LinkedHashSet<Category>()
+        for((category, entries) in gatherByCategory()) {
+            if(entry in entries) {
+                found.add(category)
+            }
+        }
+        return found
     }
 
     companion object {
@@ -153,6 +205,8 @@
 
     /**
      * Instances expose only the entry gathering; buildRecords is reached through the companion.
+     * This call returns the flat set of all categories, while gatherByCategory and categoriesOf
+     * keep the link between an entry and its categories.
      */
     override fun dispatch(i: Int, vararg o: Any?): Any? = gatherEntries(i, *o)
 }
